Swords can only get their description lines from the constructor that takes them. Adding a line later means reaching into the list returned by getDesc, which cannot be chained onto construction the way setRarity can. Emptying the description is also awkward, and the header comment wrongly says the constructor is the only way to append lines. I want a chainable way to append lines after construction, from loose lines or from an existing list, and a chainable way to clear the description. Existing constructors and the tooltip order should stay exactly as they are.

Today a SakuraSword holds its description in the private ArrayList Desc. The constructor that takes `class_2561... desc` appends those lines to the fresh empty list. The only other writer is setDesc, which swaps in the caller's list by reference. In method_7851 the lines are added to the tooltip before the parent's own lines, and only when the list is non-empty. The header comment says there is no varargs setDesc, "so the constructor taking desc is the only way to append lines".

That sentence is half true. getDesc returns the live list, so a caller can already write getDesc().add(line). But List.add returns a boolean, not the sword. The item is declared as a static final field built by a single `new SakuraSword(...)` expression, as SAKURA_SWORD is. Adding a line that way means leaving that expression for a static block, while setRarity and setDesc both return this so they can chain. The description is the one part of the item that has no fluent way to grow. It also has no clear way to be emptied short of handing setDesc a fresh list.

I want chainable methods that append. A varargs addDesc(class_2561...) appends loose lines in order. An overload addDesc(List<class_2561>) appends the lines of a list someone already has. Both return this. I am not adding a varargs setDesc, even though the header comment hints at one. An overload setDesc(class_2561...) next to setDesc(ArrayList) would make an existing setDesc(null) call ambiguous and fail to compile. It would also suggest replacing, when the gap is appending. A fresh name keeps every current call site binding exactly as before. The two addDesc overloads can only clash with each other on a literal null, and no caller can have written that yet.

The list overload copies elements through addAll. It does not keep a reference, so later changes to that list do not reach the tooltip. That is the opposite of setDesc, and deliberately so. Anyone who wants the shared-list behaviour already has setDesc, and the javadoc says which method does which.

The shared-list case needs care. After setDesc(list), this.Desc is the caller's list, so addDesc writes into it. That follows from the reference semantics already documented there, so I extend the setDesc comment to say it. For clearing, calling clear() on this.Desc would empty the caller's list behind their back. clearDesc therefore assigns a new empty ArrayList. That detaches the sword from any swapped-in list and leaves the caller's list untouched. The tooltip check getDesc().size() != 0 then sees zero, and only the parent's lines appear.

Beyond the new methods, I change comments only. The header sentence becomes false, so I rewrite it to name the constructor, addDesc and clearDesc. The varargs constructor javadoc gains a note that more lines can follow through addDesc. The rarity-only constructor gets a short javadoc saying it starts with no lines and how to add some. The constructors' bodies, the attackSpeed - 4 offset, method_7864 and the tooltip order are all unchanged.

An example: SAKURA_SWORD is built with rarity 3 and the single line "Forged under falling petals.". Today its Desc is that one line, and the tooltip shows it followed by whatever the parent adds. A second line "Blooms once a year." needs a separate getDesc().add statement. With the change, appending .addDesc(class_2561.method_43470("Blooms once a year.")) to the constructor expression still yields a SakuraSword. Desc then holds both lines in that order, so the tooltip shows the petals line, then the bloom line, then the parent's lines. Calling .clearDesc() instead makes Desc empty, and the tooltip skips the description entirely.

Edge cases. addDesc() with no arguments appends nothing and returns this, matching the constructor's no-arguments behaviour. An empty list passed to the list overload also changes nothing. Null elements are appended as given; the constructor does the same today, so I am not adding a guard. setDesc(null) followed by addDesc would still throw on the null list, just as method_7851 would today. That path is unchanged and outside this feature.

A test should check several things. Lines from the constructor and then addDesc come out of getDesc in order. The list overload copies, so mutating the source list afterwards leaves getDesc unchanged. After setDesc(shared), addDesc grows the shared list. After clearDesc, getDesc is empty while the previously shared list keeps its lines. Each method returns the same instance, so chaining works on a field initializer.

@@ -1,8 +1,9 @@
 /*
  * A sword counterpart of SakuraItem that extends class_1829 instead and has the same
  * rarity-coloured name and description tooltip. Rarity and description can also be set through
- * constructors. It has no varargs setDesc, so the constructor taking desc is the only way to
- * append lines.
+ * constructors. It has no varargs setDesc; lines are appended through the constructor taking
+ * desc or, after construction, through addDesc, and clearDesc empties the description. All of
+ * them chain like setRarity.
  */
 package me.ralrotix.items;
 
@@ -34,7 +35,7 @@
 
     /**
      * Appends the given lines to the fresh empty list, so with no desc arguments the tooltip gets
-     * no extra lines.
+     * no extra lines. More lines can follow later through addDesc.
      */
     public SakuraSword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int rarity, class_2561... desc) {
         super(toolMaterial, attackDamage, attackSpeed - 4, settings);
@@ -42,6 +43,9 @@
         this.Desc.addAll(Arrays.stream(desc).toList());
     }
 
+    /**
+     * Starts with no description lines; chain addDesc to give it some.
+     */
     public SakuraSword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int rarity) {
         super(toolMaterial, attackDamage, attackSpeed - 4, settings);
         this.Rarity = rarity;
@@ -62,10 +66,37 @@
 
     /**
      * Swaps in the caller's list by reference, so later changes by the caller show up in the
-     * tooltip.
+     * tooltip, and lines appended through addDesc go into that same list.
      */
     public SakuraSword setDesc(ArrayList<class_2561> desc) {
         this.Desc = desc;
+        return this;
+    }
+
+    /**
+     * Appends the given lines, in order, after the current description. With no arguments
+     * nothing changes.
+     */
+    public SakuraSword addDesc(class_2561... lines) {
+        this.Desc.addAll(Arrays.asList(lines));
+        return this;
+    }
+
+    /**
+     * Appends every line of the given list after the current description. The lines are copied,
+     * so later changes to that list do not reach the tooltip.
+     */
+    public SakuraSword addDesc(List<class_2561> lines) {
+        this.Desc.addAll(lines);
+        return this;
+    }
+
+    /**
+     * Drops every description line by starting a fresh empty list, so a list swapped in through
+     * setDesc keeps its own lines but no longer feeds the tooltip.
+     */
+    public SakuraSword clearDesc() {
+        this.Desc = new ArrayList<>();
         return this;
     }
 
